The GLT 1 servlet helper answers with seven layout styles, but its tests only exercise two of them: hierarchical and edge.label. Circular, orthogonal and symmetric layout, node label layout and the combined label layout are never driven through the byte-stream path the servlet uses. The tests also never check that the answer keeps the request's ID and the node IDs.

The suite should cover every advertised style. Each test should check what that style promises: nodes that started piled at the origin end up apart and keep their size, and node labels are placed without moving edge labels, or together with them, depending on the style.

The test class builds graphs by hand, serializes a TSLayoutData request into a byte array, runs TSServletHelper on it in the current thread and reads the answer back. chain() gives three nodes all centred on the origin with edges a-b, b-c and a-c, and every edge gets one label parked far away at (1000, 1000) to (1020, 1010) with repositioned off. That far label is how a test can tell whether the layout touched a label.

laysOutHierarchically asserts that availableStyles reads "hierarchical,circular,orthogonal,symmetric,node.label,edge.label,all.label". Yet only "hierarchical" and "edge.label" are ever requested. Five advertised styles have no test on the path the servlet actually takes: deserialize, lay out, serialize. If one of them threw, or answered without moving anything, nothing here would notice.

For circular, orthogonal and symmetric I do not want to pin exact coordinates. Those depend on spacing defaults that this class does not set. What every one of them must do with chain() is plain, though. The three nodes start stacked at the origin, each spanning -20 to 20 by -10 to 10, so after any real layout no two node boxes may overlap. The nodes should also keep their 40 by 20 size, because a layout moves nodes and does not resize them. I also want the answer to be complete and to hold three nodes and three edges whose source and target node IDs are the ones chain() gave. From the ID comment those are 1, 3 and 5 for the nodes, so edge a-c runs from 1 to 5.

Under the current lines a request for "circular" is never made. With the new helper, a broken circular layout that left the graph untouched would fail loudly. Nodes 1 and 3 would both span -20 to 20 and -10 to 10, so none of the four separating comparisons (right of one at or left of the other's left, and the same for top and bottom) holds, and the message names nodes 1 and 3.

I write this as one checking helper that returns the laid-out graph, plus a pairwise non-overlap helper, with three small @Test methods calling it. A parameterized test would read more compactly. But the file only imports junit-jupiter-api's Test and Assertions, and I would rather not depend on the params artifact being on the classpath. Three named tests also name the failing style directly in the report.

The overlap check uses the same bounds the nodes are built from: getLeft, getRight, getBottom and getTop on TSNodeTopology, which the file already calls. It treats touching edges as apart (<=), because a layout that puts nodes flush against each other is not wrong. It loops over getNodeCount(), which TSGraphData probably offers alongside setNodeCount.

The label styles need nodes that have labels, and node() gives every node a label count of 0. The far label is currently built inline in edge(). I pull it out into one builder for the far label so edges and nodes share it, then add a way to give a node one such label. The ID sequence of chain() must not shift, because the class comment documents it. edge() still sets its own ID before the label takes the next one, so chain() keeps a 1, connector 2, b 3, c 5, edges 7, 9 and 11 and graph 13, with labels 8, 10 and 12 in between as before.

For label tests I use a separate labelled chain rather than reusing chain(). Its nodes sit at x 0, 200 and 400 on y 0, so label placement is not muddied by nodes lying on top of each other. The IDs interleave differently there, node, connector, label, and they stay unique because every builder still takes nextId++.

For node.label I pin three things. The nodes keep their centres at 0, 200 and 400. Every node label comes back repositioned with its centre within 100 of its node's centre in both directions. Every edge label stays exactly as sent, not repositioned and still with left 1000. That last check is what separates node.label from all.label. A node label layout that also swept edge labels would pass a looser test. Under the present lines nothing requests node.label at all. Under the new ones, node a's label starting at centre (1010, 1005) must end up within 100 of (0, 0).

For all.label, every label, node or edge, must come back repositioned, and the nodes must stay put. I keep the edge label check deliberately loose. The a-b label's centre must lie between a's right side at 20 and b's left side at 180, rather than exactly at (100, 0) as edge.label gives. A combined label layout may shift edge labels to avoid node labels, and pinning the midpoint would test an implementation choice rather than the style's contract. The edge a-c in this graph runs straight through b, so I assert nothing about its label's position, only that it moved.

The hierarchical test also gets sharper. The answer should carry back the request's id, Integer.valueOf(0), since a servlet client matches answers to requests by it. The nodes should keep their order and IDs 1, 3 and 5, because the existing level assertions index nodes by position and silently assume the order is preserved.

Nothing about the request protocol, the helper or the expected texts changes. The failure tests for a rejected string value and a refused class stay as they are. The comment on edge() stays true, since the label it attaches is still the far label it describes. I add assertFalse to the static imports for the unrepositioned edge labels under node.label.

@@ -1,6 +1,7 @@
 package com.ralrotro.layout.glt1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,6 +96,18 @@
         edge.setSourceConnectorID(source.getConnectorData(0).getID());
         edge.setTargetConnectorID(target.getConnectorData(0).getID());
         edge.setPathNodeCount(0);
+        edge.setLabelCount(1);
+        edge.setLabelData(0, farLabel());
+        return edge;
+    }
+
+
+    /**
+     * A label from (1000, 1000) to (1020, 1010) with repositioned off, far from any node, so a
+     * label that was moved shows the layout touched it. It takes the next ID.
+     */
+    TSLabelData farLabel()
+    {
         TSLabelData label = new TSLabelData();
         label.setID(nextId++);
         label.setLeft(1000);
@@ -102,9 +115,33 @@
         label.setBottom(1000);
         label.setTop(1010);
         label.setRepositioned(false);
-        edge.setLabelCount(1);
-        edge.setLabelData(0, label);
-        return edge;
+        return label;
+    }
+
+
+    /**
+     * Gives the node one far label in place of the none it has.
+     */
+    TSNodeData labelled( TSNodeData node )
+    {
+        node.setLabelCount(1);
+        node.setLabelData(0, farLabel());
+        return node;
+    }
+
+
+    /**
+     * Nodes a, b and c centred at x 0, 200 and 400 on y 0, each with a far label, and the edges
+     * a-b, b-c and a-c as in chain(). Each node label takes the ID after the node's connector.
+     */
+    TSGraphData labelledChain()
+    {
+        nextId = 1;
+        TSNodeData a = labelled(node(0, 0));
+        TSNodeData b = labelled(node(200, 0));
+        TSNodeData c = labelled(node(400, 0));
+        return graph(new TSNodeData[] { a, b, c },
+            new TSEdgeData[] { edge(a, b), edge(b, c), edge(a, c) });
     }
 
 
@@ -178,6 +215,52 @@
     }
 
 
+    /**
+     * Fails if the bounds of any two nodes overlap. Nodes that only touch count as apart.
+     */
+    void assertNodesApart( TSGraphData graph )
+    {
+        for( int i=0; i<graph.getNodeCount(); i++ )
+        {
+            for( int j=i+1; j<graph.getNodeCount(); j++ )
+            {
+                TSNodeTopology m = graph.getNodeData(i);
+                TSNodeTopology n = graph.getNodeData(j);
+                assertTrue(m.getRight() <= n.getLeft() || n.getRight() <= m.getLeft()
+                    || m.getTop() <= n.getBottom() || n.getTop() <= m.getBottom(),
+                    "nodes " + m.getID() + " and " + n.getID() + " overlap");
+            }
+        }
+    }
+
+
+    /**
+     * Lays out chain(), whose nodes all start at the origin, in the style. Checks that the answer
+     * is complete, that the nodes keep their 40 by 20 size and no longer overlap, and that the
+     * edges still join the nodes they joined.
+     */
+    TSGraphData laidOutApart( String style ) throws Exception
+    {
+        TSLayoutData result = layout(chain(), style);
+
+        assertEquals(TSLayoutData.STATUS_LAYOUT_COMPLETE, result.status);
+        TSGraphData graph = (TSGraphData)result.graphData;
+        assertEquals(3, graph.getNodeCount());
+        for( int i=0; i<graph.getNodeCount(); i++ )
+        {
+            TSNodeTopology node = graph.getNodeData(i);
+            assertEquals(40, node.getRight() - node.getLeft(), 1e-9);
+            assertEquals(20, node.getTop() - node.getBottom(), 1e-9);
+        }
+        assertNodesApart(graph);
+        assertEquals(3, graph.getEdgeCount());
+        // The edge a-c runs from node 1 to node 5.
+        assertEquals(1, graph.getEdgeData(2).getSourceNodeID());
+        assertEquals(5, graph.getEdgeData(2).getTargetNodeID());
+        return graph;
+    }
+
+
     @Test
     void laysOutHierarchically() throws Exception
     {
@@ -187,8 +270,13 @@
         assertEquals("GLT 1.0", result.serverVersion);
         assertEquals("hierarchical,circular,orthogonal,symmetric,node.label,edge.label,all.label",
             result.availableStyles);
+        // The answer carries the request's ID and keeps the nodes in order with their IDs.
+        assertEquals(Integer.valueOf(0), result.id);
+        TSGraphData graph = (TSGraphData)result.graphData;
+        assertEquals(1, graph.getNodeData(0).getID());
+        assertEquals(3, graph.getNodeData(1).getID());
+        assertEquals(5, graph.getNodeData(2).getID());
         // The levels run from top to bottom: y grows upwards.
-        TSGraphData graph = (TSGraphData)result.graphData;
         assertTrue(graph.getNodeData(0).getBottom() > graph.getNodeData(1).getTop());
         assertTrue(graph.getNodeData(1).getBottom() > graph.getNodeData(2).getTop());
         // The edge a-c passes level b through bends.
@@ -227,6 +315,27 @@
 
         assertTrue(graph.getNodeData(0).getRight() < graph.getNodeData(1).getLeft());
         assertTrue(graph.getNodeData(1).getRight() < graph.getNodeData(2).getLeft());
+    }
+
+
+    @Test
+    void laysOutCircularly() throws Exception
+    {
+        laidOutApart("circular");
+    }
+
+
+    @Test
+    void laysOutOrthogonally() throws Exception
+    {
+        laidOutApart("orthogonal");
+    }
+
+
+    @Test
+    void laysOutSymmetrically() throws Exception
+    {
+        laidOutApart("symmetric");
     }
 
 
@@ -266,6 +375,53 @@
 
 
     @Test
+    void nodeLabelLayoutMovesOnlyNodeLabels() throws Exception
+    {
+        TSGraphData graph = (TSGraphData)layout(labelledChain(), "node.label").graphData;
+
+        for( int i=0; i<graph.getNodeCount(); i++ )
+        {
+            // The nodes stay at x 0, 200 and 400.
+            TSNodeTopology node = graph.getNodeData(i);
+            assertEquals(200*i, centerX(node));
+            // Each node label leaves (1000, 1000) and comes to lie near its node.
+            TSLabelTopology label = node.getLabelData(0);
+            assertTrue(label.isRepositioned());
+            assertTrue(Math.abs((label.getLeft() + label.getRight())/2 - centerX(node)) < 100);
+            assertTrue(Math.abs((label.getBottom() + label.getTop())/2 - centerY(node)) < 100);
+        }
+        // The edge labels are left as they were sent.
+        for( int i=0; i<graph.getEdgeCount(); i++ )
+        {
+            TSLabelTopology label = graph.getEdgeData(i).getLabelData(0);
+            assertFalse(label.isRepositioned());
+            assertEquals(1000, label.getLeft());
+        }
+    }
+
+
+    @Test
+    void allLabelLayoutMovesEveryLabel() throws Exception
+    {
+        TSGraphData graph = (TSGraphData)layout(labelledChain(), "all.label").graphData;
+
+        for( int i=0; i<graph.getNodeCount(); i++ )
+        {
+            assertEquals(200*i, centerX(graph.getNodeData(i)));
+            assertTrue(graph.getNodeData(i).getLabelData(0).isRepositioned());
+        }
+        for( int i=0; i<graph.getEdgeCount(); i++ )
+        {
+            assertTrue(graph.getEdgeData(i).getLabelData(0).isRepositioned());
+        }
+        // The label of a-b lies between a's right side at 20 and b's left side at 180.
+        TSLabelTopology label = graph.getEdgeData(0).getLabelData(0);
+        double x = (label.getLeft() + label.getRight())/2;
+        assertTrue(x > 20 && x < 180);
+    }
+
+
+    @Test
     void rejectedStringValueFailsTheRequest()
     {
         // "sideways" is not an accepted orientation. The failure carries the value as its message
